The wallet cards can only ever use three hard-coded colours, skyblue, dark_pink and orange. Choosing a different set, or adding a fourth colour, means rewriting a chain of conditions. When a card is bound while its adapter position is still unknown, it always turns skyblue, whatever row it sits in, so the alternating pattern can break.

I want callers to be able to supply their own palette of colour resources. The current three colours should stay the default, so existing screens look the same. A card should also get the colour that matches where it actually sits, even while the adapter is settling.

Today `onBindData` fills in the five text views and then colours the card with an if/else-if chain on `holder.getAdapterPosition() % 3`. Remainder 0 gives skyblue, 1 gives dark_pink, 2 gives orange, and a final else also gives skyblue. Each branch calls `ContextCompat.getColor(context, ...)` with a fixed `R.color` id. The palette is therefore baked into the control flow. Its size, 3, is written three times and its members are written four times, one of them twice.

That shape causes two problems. The first is that the palette cannot vary. A screen that wants different wallet colours has to copy the adapter. Growing the cycle to four colours means touching the modulus in three conditions and adding a branch, and it is easy to miss one. The second problem is in the final else. It only runs when the position is negative, which in practice means `RecyclerView.NO_POSITION`. The adapter position can be unknown while updates are still pending, for example straight after a full data refresh. In that case the card falls back to skyblue even when it sits in a row that should be orange. The holder still knows where it was laid out, so that information goes to waste.

I plan to replace the chain with a palette of colour resource ids held by the adapter. The index becomes the card's position modulo the palette length. The existing constructor keeps its signature and delegates to a new constructor. The new constructor takes the context, the listener and a varargs list of `@ColorRes` ints. The two-argument constructor passes a default array of skyblue, dark_pink and orange, in that order, so the default cycle matches today's colours at every non-negative position. The fragment builds the adapter with `getActivity()` and a listener. That call still resolves to the two-argument constructor, because Java prefers fixed arity over varargs during overload resolution, so the fragment gets the same colours as before.

I considered resolving the colours to ints once in the constructor, so each bind avoids `ContextCompat.getColor`. I am not doing that. The field comment says the context only has to be non-null before a card is bound, and the fragment passes `getActivity()`. Resolving early would move a possible failure from bind time to construction time, which changes when the adapter can safely be created. Instead I keep resource ids and resolve them at bind exactly as now. This preserves the existing timing contract, and the context field and its comment stay accurate.

I also considered hashing something on the transaction, such as its code, to pick a colour. That would make a card's colour stable under filtering. It would also break the deliberate alternation between neighbouring cards, which the comment in `onBindData` describes as the intent. So position stays the key.

For the position, I add a small helper that prefers `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it falls back to `getLayoutPosition()`. If the result is still negative, it clamps to 0. The clamp matters for two reasons. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, which would be an out-of-range array index. Clamping to 0 also means the worst case is still the first palette colour, which under the default palette is skyblue, the same as the present fallback. A second helper returns `cardColorRes[position % cardColorRes.length]` and is annotated `@ColorRes`, which needs a new `android.support.annotation.ColorRes` import next to the existing `NonNull` one.

The palette itself needs edge handling. A caller could pass nothing or pass null explicitly through the varargs. An empty array would make the modulus throw an ArithmeticException. So both cases fall back to the default three colours, and the field is documented as never empty. I also clone whatever array comes in, including the default, so that later changes to the caller's array or to the shared static default cannot change colours behind the adapter's back.

Here are two examples. At position 4 with the default palette, the old chain computes 4 % 3 = 1 and picks dark_pink. The new code computes 4 % 3 = 1, indexes the default array and gets dark_pink, so nothing changes. Now take a card bound while its adapter position is `NO_POSITION` but its layout position is 2. The old chain gets -1 % 3 = -1, matches none of the first three branches and paints skyblue. The new code falls back to layout position 2, computes 2 % 3 = 2 and paints orange, which matches its row. With a caller-supplied palette of four colours, position 5 gives 5 % 4 = 1 and picks the second colour.

Several comments become false and need rewording. The class header says the colour comes from the position. That is still true, but it should now mention the palette and its default. The javadoc on `onBindData` spells out the `% 3` arithmetic and says the final else handles negative positions. It needs to describe the modulo over the palette length, the layout-position fallback and the clamp to the first colour. The inline comment above the chain changes from "three colours" to the palette. The holder comment about `cardView` being recoloured on each bind stays accurate.

Nothing else in binding changes. The five `setText` calls, the inflation in `onBindViewHolder` and `compareFieldValue` stay as they are. `context` remains package-private with the same name. That name and the public constructor are the parts other code may rely on.

A test should pin down the default cycle at positions 0 through 5: skyblue, dark_pink, orange, skyblue, dark_pink, orange. It should check that a holder with adapter position `NO_POSITION` and layout position 2 gets orange. It should check that a holder with both positions unknown gets the first palette colour. It should also check that a custom four-colour palette wraps at position 4 back to its first entry. Finally, it should check that constructing with an empty or null palette still binds without throwing and uses the defaults.

@@ -2,12 +2,14 @@
  * Lists a student's transactions, each a GetStudentTransactionsResponse.Data record, as coloured
  * cards. onBindViewHolder inflates item_wallet into a WalletHolder. onBindData copies the student
  * name, redeemed date, code, value and valid-till text into that holder, then picks the card
- * colour from the holder's position. The context passed to the constructor is kept only so those
- * colours can be resolved.
+ * colour from the holder's position, cycling through a palette of colour resources (skyblue,
+ * dark_pink and orange unless the caller supplies its own). The context passed to the constructor
+ * is kept only so those colours can be resolved.
  */
 package com.valteza.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,16 +34,38 @@
      */
     Context context;
 
+    /**
+     * Colour resources the cards cycle through when the caller supplies none.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {R.color.skyblue, R.color.dark_pink, R.color.orange};
+
+    /**
+     * Colour resources the cards cycle through, in position order. Never empty.
+     */
+    private final int[] cardColorRes;
+
     public WalletAdapter(Context context, BaseRecyclerListener<GetStudentTransactionsResponse.Data> listener) {
-        super(listener);
-        this.context = context;
+        this(context, listener, DEFAULT_CARD_COLORS);
     }
 
     /**
-     * The colour comes from getAdapterPosition() % 3. Positions 0 and 3 give skyblue, 4 gives
-     * remainder 1 and dark_pink, and 5 gives remainder 2 and orange. The final else runs only for
-     * a negative position such as RecyclerView.NO_POSITION (-1, and -1 % 3 is -1 in Java), which
-     * falls back to skyblue.
+     * Lets the caller choose the colours the cards cycle through, in position order. A null or
+     * empty palette falls back to skyblue, dark_pink and orange.
+     */
+    public WalletAdapter(Context context, BaseRecyclerListener<GetStudentTransactionsResponse.Data> listener, @ColorRes int... cardColorRes) {
+        super(listener);
+        this.context = context;
+        this.cardColorRes = (cardColorRes == null || cardColorRes.length == 0)
+                ? DEFAULT_CARD_COLORS.clone()
+                : cardColorRes.clone();
+    }
+
+    /**
+     * The colour comes from the card's position modulo the palette size. With the default palette,
+     * positions 0 and 3 give skyblue, 4 gives remainder 1 and dark_pink, and 5 gives remainder 2
+     * and orange. When getAdapterPosition() is RecyclerView.NO_POSITION, for example while
+     * updates are still pending, the layout position is used instead, and if that is also unknown
+     * the first palette colour is used.
      */
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, GetStudentTransactionsResponse.Data model) {
@@ -51,15 +75,8 @@
         ((WalletHolder) holder).tvPrice.setText(model.getValue());
         ((WalletHolder) holder).tvValidity.setText(model.getValidTill());
 
-        // Card background cycles through three colours by position
-        if (holder.getAdapterPosition() % 3 == 0) {
-            ((WalletHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.skyblue));
-        } else if (holder.getAdapterPosition() % 3 == 1) {
-            ((WalletHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_pink));
-        } else if (holder.getAdapterPosition() % 3 == 2) {
-            ((WalletHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-        } else
-            ((WalletHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.skyblue));
+        // Card background cycles through the palette by position
+        ((WalletHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(context, getCardColorRes(holder)));
     }
 
     @Override
@@ -72,6 +89,27 @@
     public ArrayList<String> compareFieldValue(GetStudentTransactionsResponse.Data model, ArrayList<String> constrains) {
         // Returns the given constraints unchanged without looking at the transaction.
         return constrains;
+    }
+
+    /**
+     * Picks the colour resource for a card from its position, wrapping round the palette.
+     */
+    @ColorRes
+    private int getCardColorRes(RecyclerView.ViewHolder holder) {
+        return cardColorRes[getCardPosition(holder) % cardColorRes.length];
+    }
+
+    /**
+     * Position used for colouring. Prefers the adapter position, falls back to the layout
+     * position when the adapter position is RecyclerView.NO_POSITION, and never returns a negative
+     * value so the palette index stays in range.
+     */
+    private int getCardPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position < 0 ? 0 : position;
     }
 
     private class WalletHolder extends RecyclerView.ViewHolder {
